The caption screen forgets where the video was. On a rotation or other configuration change the activity is rebuilt and the video starts again from the beginning. After the user leaves the app and comes back, playback stays paused even if it was running before, and nothing tells the player where to continue. Someone writing a caption while watching a longer clip keeps losing their place. The screen should carry on from the same point in the video after a pause, a return or a recreation. It should play again only if it was playing before.

Today the activity reads the video Uri from the "path" extra in onViewReady. It wires up a MediaController and calls setVideoURI followed directly by start. The only lifecycle hook is onPause, which calls videoView.pause(). There is no onResume and no onSaveInstanceState, and the savedInstanceState argument that onViewReady receives is never read. The caption EditText probably keeps its text across recreation through the framework's own view state. The video has nothing like that.

That gap causes two problems. First, when the activity is recreated, for example on rotation, onViewReady runs again with the same intent and simply starts the video from position 0. Second, when the activity goes to the background and returns, onPause has paused the video and nothing ever calls start again, so a clip that was playing stays stopped. The VideoView also probably reopens its player when its surface comes back. Nothing here tells it where to continue, so the user can lose their place even when they expected the video to be paused.

The fix is to remember two facts at the moment the activity stops being in front: the current position and whether the video was playing. Those values then have to be applied in two places. The first is onResume, for a plain return to the same instance. The second is onViewReady, for a rebuilt instance, restored from the Bundle. onPause is the right place to capture them. It runs before the activity is hidden in every case, and the existing pause call already lives there, so I capture the state just before pausing. onSaveInstanceState then only has to copy the captured fields into the Bundle. I do not read the VideoView again there, because by then it has already been paused and isPlaying would report false.

I keep the values in plain fields, playbackPosition and resumePlaying, with two private key constants for the Bundle. The defaults are position 0 and playing true. With those defaults a fresh launch behaves exactly as today: no seek, then start. I considered keeping the start in onResume only and dropping it from onViewReady. That would make the first launch depend on onResume following onViewReady, which is probably true but rests on how BaseActivity calls onViewReady. It is safer to keep starting in onViewReady as now and add a one-shot flag, pausedByLifecycle. onPause sets it and onResume consumes it, so the first onResume after creation does nothing.

One trap is the period before the player is prepared. VideoView's getCurrentPosition returns 0 and isPlaying returns false until it is in a playback state. getDuration returns -1 in that period. If the user leaves the screen a fraction of a second after opening it, reading those values blindly would record position 0 and not playing. The video would then never resume. I guard the capture with videoView.getDuration() >= 0. When the duration is negative, the previously remembered values stand. A fresh launch therefore keeps "playing from the start", and a resumed one keeps the point captured earlier. The same guard covers the case where the surface was torn down and the player has not yet been re-prepared. I chose this over a prepared flag set from an OnPreparedListener, because such a flag would need resetting in onPause. It would then stay false after a return where the surface was never destroyed, and the next pause would silently record nothing.

Here is an example. The user rotates the device 12 seconds into a playing clip. Today the new instance calls setVideoURI and start, and playback begins at 0. With the new lines, onPause records 12000 and true, and onSaveInstanceState writes them. The new onViewReady reads them back, calls seekTo(12000) and then start. Another example: the user pauses with the controller at 5 seconds, switches away and comes back. Today nothing is called on return. With the new lines, onPause records 5000 and false, and onResume calls seekTo(5000) without start. The frame stays at 5 seconds and the video stays paused, as the user left it.

Completion needs no special case. After the clip ends, isPlaying is false and the position sits near the end. A return keeps it there, paused, which matches what the user last saw. The send path also stays as it is: stopPlayback, then the result with "path" and "data", then finish. The onPause that follows may capture a stale position, but the activity is finishing, so it does not matter. The back button still returns RESULT_CANCELED. A launch without the "path" extra leaves videoUri null. onPause skips the capture, onResume has nothing to do, and the existing comment about nothing playing remains true.

Callers are unaffected. ForwardToActivity and VideoRecordingActivity still call startForResult with an Activity and a Uri. The request code, the "path" and "data" extras and the result codes are unchanged. The new Bundle keys live only in this activity's saved state, so no stored format or protocol that anything else reads is touched. No new imports are needed, because Bundle is already imported and the rest are VideoView methods. The header comment describes onPause as only pausing the video, which stops being the whole truth, so I rewrite that sentence to mention the remembered state and the resume.

A test should pin down a few things. Recreating the activity after a seek to a non-zero position while playing leads to a seek to that position and a start. Recreating after a user pause leads to the seek and no start. A pause and resume cycle on the same instance resumes playback only when it was playing before. A pause before the player is prepared leaves the default "start from 0 and play" in place.

@@ -1,7 +1,8 @@
 /*
  * startForResult passes the video Uri in the "path" extra, and onViewReady reads it back and
  * starts playback with a media controller. The send click stops playback and returns the same Uri
- * with the caption, and onPause pauses the video while the activity is hidden.
+ * with the caption. onPause pauses the video and remembers its position and whether it was
+ * playing; onResume picks up from there, and the same state survives a recreated activity.
  */
 package net.fenvizo.favorapp.ui.activity;
 
@@ -28,11 +29,19 @@
      */
     public static final int VIDEO_CAPTION_REQUEST_CODE = 18;
 
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_PLAYING = "playback_playing";
+
     protected VideoView videoView;
     protected EditText caption;
     protected ImageView send;
     protected ImageView back;
     private Uri videoUri;
+    // Where playback stood and whether it ran when the activity was last paused. They start at
+    // the beginning and playing, which is what a fresh launch wants.
+    private int playbackPosition = 0;
+    private boolean resumePlaying = true;
+    private boolean pausedByLifecycle = false;
 
     public static void startForResult(Activity activity, Uri videoUri) {
         Intent starter = new Intent(activity, VideoCaptionActivity.class);
@@ -53,6 +62,12 @@
         send = findViewById(R.id.send);
         back = findViewById(R.id.back);
 
+        // A recreated activity (rotation, process death) continues where the old one stood.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+
         // With no extras, videoUri stays null: nothing plays, and send returns a null "path".
         if (intent.getExtras() != null) {
             videoUri = intent.getExtras().getParcelable("path");
@@ -64,7 +79,12 @@
             controller.setAnchorView(videoView);
             videoView.setMediaController(controller);
             videoView.setVideoURI(videoUri);
-            videoView.start();
+            if (playbackPosition > 0) {
+                videoView.seekTo(playbackPosition);
+            }
+            if (resumePlaying) {
+                videoView.start();
+            }
         }
 
         back.setOnClickListener(v -> {
@@ -87,6 +107,35 @@
     @Override
     protected void onPause() {
         super.onPause();
+        if (videoUri != null) {
+            // Until the player is prepared the duration reads negative and the position and
+            // playing state read as 0 and false; the remembered values stand in that case.
+            if (videoView.getDuration() >= 0) {
+                playbackPosition = videoView.getCurrentPosition();
+                resumePlaying = videoView.isPlaying();
+            }
+            pausedByLifecycle = true;
+        }
         videoView.pause();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedByLifecycle) {
+            pausedByLifecycle = false;
+            videoView.seekTo(playbackPosition);
+            if (resumePlaying) {
+                videoView.start();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The video is already paused here, so the values captured in onPause are saved.
+        outState.putInt(STATE_POSITION, playbackPosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
 }
